The per-restriction meta data summary in the export comes out in whatever order the internal hash map happens to give. For an identifier with many different meta data texts, the most frequent ones can be buried in the middle of the list. Two exports of the same data are also hard to compare. Callers should be able to ask for each summary to be ordered with the most frequent text first, with ties in a fixed, repeatable order. The current call and its output must stay exactly as they are.

Today `exportAll` walks a cursor of grouped rows. For each identifier it writes a heading made of the name, or the identifier when the name is empty, plus the row count. It then appends whatever `buildMetaSummary` returns for that identifier. `buildMetaSummary` counts each `restriction_meta_data` value in a `HashMap<String, Integer>` and then iterates `metaCounts.entrySet()` directly. The comment above that loop says it plainly: HashMap order is not defined, so the summary lines may come in any order.

That is the gap. The summary exists to show how often each meta data text occurs. A reader mostly wants the frequent ones, and in hash order they are scattered among the rare ones. The order can also differ between maps holding the same data, so diffing two exports is unreliable. Nothing in the file offers any other ordering.

I want an option rather than a change to the default. The known caller, the export task, calls `exportAll(context.getApplicationContext())` and hands the result to `writeToFile`. Today's behaviour has no promised order, so sorting everything would arguably be harmless. Still, the task asks for a choice, and keeping the one-argument call byte-for-byte equivalent is the safest path. So `exportAll(Context)` stays public with the same signature and delegates to a new `exportAll(Context, boolean sortMetaByCount)` with `false`. That caller compiles and behaves exactly as before.

The flag has to reach the place where the order is decided. `buildMetaSummary` is private, so I can widen its signature freely and pass the flag from the call inside the loop of `exportAll`. I considered keeping a static field toggled before the export, but that would leak state between calls from different places. A parameter is simpler.

For the ordering itself, the code suggests two obvious routes. One is a `TreeMap` in place of the `HashMap`. That would only sort by key, though, and a `TreeMap` with natural ordering throws on a null key. The existing comment explicitly says a null meta data value is a valid key and is counted like any other, so that route would break a case the code deliberately supports.

The other route is to keep the counting exactly as it is and sort only the output. I copy `metaCounts.entrySet()` into an `ArrayList` and call `Collections.sort` on it only when the flag is set. Then I iterate the list. When the flag is false, the list is filled from the same entry set in its iteration order and is not touched afterwards. The lines come out in the same order as today's direct iteration. The append inside the loop is unchanged, so the "(count)", line break, text, line break format stays identical.

The comparator sorts by count descending, via `b.getValue().compareTo(a.getValue())`. Ties are broken by the key with `String.compareTo`, so equal counts still give a fixed order. The null key needs explicit handling. I order null before any text, and two nulls compare as equal. A map can hold at most one null key anyway, but the comparator should still be total and symmetric. I keep it as a private static final anonymous `Comparator`, in the same pre-lambda style as the rest of the file (`new HashMap<String, Integer>()`), so no newer language level is assumed.

Here is an example with rows whose meta data is a, b, b, c, c, c. The map holds a→1, b→2, c→3. With the one-argument `exportAll`, the summary is those three "(n)\ntext\n" blocks in whatever order the hash map yields, which the code does not define. With `exportAll(context, true)`, it is always "(3)\nc\n(2)\nb\n(1)\na\n".

Here is a second example with a null value. Suppose the meta data is null, null, x, x. The counts are null→2 and x→2. Sorted, both have count 2, null ranks first, and the output is "(2)\nnull\n(2)\nx\n". The "null" text comes from string concatenation of a null key, exactly as the unsorted path already prints it.

Several other places need updating. New imports are required for `ArrayList`, `Collections`, `Comparator` and `List`. The comment above the loop would become misleading if it still flatly said the lines come in any order, so I reword it to say that this holds only without sorting. The header comment at the top describes what `exportAll` writes, so I add a sentence about the optional ordering. I also give the new overload its own short comment explaining the flag and the tie rule. `writeToFile`, the cursor handling, the heading format and the nested open of the store stay as they are. The nested-open comment in `exportAll` still holds, because the call to `buildMetaSummary` is still made inside the outer loop.

The sort runs once per identifier over that identifier's distinct meta data texts. The cost scales with the number of distinct values, not with rows, and the counting pass over the cursor is unchanged. There is no reason to worry about cost for an export that already reads every row.

A test should check several things. With the flag on, counts come out in descending order. Equal counts are ordered by text, with a null value placed first. An identifier with no meta data rows still yields an empty summary, because the list is simply empty. The one-argument call should produce the same set of lines as before and keep the same heading and block format. A test cannot pin hash order, so for the default path it should compare contents rather than position.

@@ -1,7 +1,8 @@
 /*
  * exportAll reads one grouped row per identifier and writes its name, or its identifier when the
  * name is empty, together with the row count. A summary follows, counting how often each meta data
- * text occurs for that identifier. writeToFile saves the whole text to a file whose name carries
+ * text occurs for that identifier. exportAll can optionally list that summary with the most
+ * frequent text first. writeToFile saves the whole text to a file whose name carries
  * the current time in milliseconds.
  */
 package app.ads;
@@ -15,13 +16,41 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
  * Writes all restriction data to a text file on external storage.
  */
 public class RestrictionExporter {
+
+    /*
+     * Orders meta data summary entries by descending count, then by text with a null text first,
+     * so that exports of the same data come out in the same order.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> BY_COUNT_DESCENDING =
+            new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                    int byCount = b.getValue().compareTo(a.getValue());
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                    String left = a.getKey();
+                    String right = b.getKey();
+                    if (left == null) {
+                        return right == null ? 0 : -1;
+                    }
+                    if (right == null) {
+                        return 1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
     public static boolean writeToFile(String output) {
         String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -50,6 +79,14 @@
     }
 
     public static String exportAll(Context context) {
+        return exportAll(context, false);
+    }
+
+    /*
+     * Like exportAll(Context), but when sortMetaByCount is true each meta data summary lists the
+     * most frequent text first; equal counts are ordered by text, with a null text first.
+     */
+    public static String exportAll(Context context, boolean sortMetaByCount) {
         Cursor cursor = BackgroundRestrictionStore.queryAllRestrictions(context);
         StringBuilder totalOutput = new StringBuilder();
         while (cursor.moveToNext()) {
@@ -66,13 +103,14 @@
             totalOutput.append("\n\n");
             // Opens the DAO again while the outer query's open() is not yet matched by a close, so
             // the reference count keeps the same database open.
-            totalOutput.append(buildMetaSummary(identifier, context));
+            totalOutput.append(buildMetaSummary(identifier, context, sortMetaByCount));
         }
         cursor.close();
         return totalOutput.toString();
     }
 
-    private static String buildMetaSummary(int identifier, Context context) {
+    private static String buildMetaSummary(int identifier, Context context,
+            boolean sortMetaByCount) {
         Cursor cursor = BackgroundRestrictionStore.queryRestrictions(identifier, context);
         StringBuilder metaSummary = new StringBuilder();
         Map<String, Integer> metaCounts = new HashMap<String, Integer>();
@@ -91,9 +129,14 @@
 
         cursor.close();
 
-        // HashMap order is not defined, so the summary lines may come in any order. Each entry
-        // prints "(2)", a line break, the text and another line break.
-        for (Map.Entry<String, Integer> entry : metaCounts.entrySet()) {
+        // Without sorting, HashMap order is not defined, so the summary lines may come in any
+        // order. Each entry prints "(2)", a line break, the text and another line break.
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(metaCounts.entrySet());
+        if (sortMetaByCount) {
+            Collections.sort(entries, BY_COUNT_DESCENDING);
+        }
+        for (Map.Entry<String, Integer> entry : entries) {
             String metaData = entry.getKey();
             metaSummary.append(
                     "(" + entry.getValue() + ")" + "\n" + metaData + "\n"
